Presenters built on MvpRxPresenter can only cancel their work all at once, when the view detaches. A screen that restarts the same request, such as re-sending a verification code or retrying a check, piles a second subscription next to the first, and the first keeps running until detach. Both can then deliver results to the view. Presenters need a way to give a subscription a name, so that starting a new one under that name cancels the old one. They also need to cancel the named one early. Detaching must still cancel everything.

Today the base presenter has two containers. addSubscriber puts a Subscriber into a lazily created CompositeSubscription, and addSubscription appends a Subscription to a lazily created list. unsubscribe cancels the composite and drops it, then walks the list and unsubscribes every non-null entry. detachView calls super.detachView and then unsubscribe, whatever retainInstance says. That gives a presenter exactly one lever: cancel all of its work at detach. There is no way to say "this request replaces that one".

That matters for the subclasses. VerifyMobilePresenter registers both a codeSubscriber and an apiSubscriber through addSubscription. If the user asks for the code twice, the first subscription is probably still alive when the second one is added, and both sit in the list. Both can call back into the view until the screen goes away. Each subclass could keep its own field for the last subscription and cancel it by hand. That logic would then be copied into every presenter in the changemobile package, and it belongs in the base class whose job is tracking these subscriptions.

The feature I want is a tagged registration. The new method is an overload, addSubscription(String tag, Subscription subscription). It keeps the subscription in a lazily created map, taggedSubscriptions, mirroring how the composite and the list are created on first use. When a second subscription arrives under the same tag, the previous one is unsubscribed and replaced. A companion method, removeSubscriptionByTag, cancels and forgets the entry for a tag, so a presenter can stop a countdown or a request early without detaching. Because a Subscriber is a Subscription, the same overload covers subscribers too, and no separate tagged addSubscriber is needed.

I considered putting the tag into the existing list, for example by scanning it for a match. The list holds bare Subscription objects and has no key, so a map is the natural fit. I also considered routing tagged items through the CompositeSubscription and using its remove. The composite has no notion of identity by name either, so it would still need a side table. A separate map, cancelled from unsubscribe, keeps the three containers independent. It also leaves the existing addSubscriber and addSubscription paths untouched. The single-argument addSubscription keeps its signature, so calls like addSubscription(codeSubscriber) still resolve to it. A different arity cannot create ambiguity.

I am naming the removal method removeSubscriptionByTag instead of overloading a removeSubscription. A later removeSubscription(Subscription) overload would make a call with a literal null ambiguous, and a distinct name avoids that trap up front.

Some edge cases. A null tag falls back to the untagged addSubscription, so the subscription is still tracked and cancelled at detach instead of being silently dropped. A null subscription under a tag is ignored, like the existing null checks in addSubscriber and addSubscription, and the previous entry for that tag stays in place. Re-adding the very same subscription under its own tag must not cancel it, so the replacement only unsubscribes the previous entry when it is a different object. The put happens before the old entry is unsubscribed. So if the old subscription's unsubscribe action registers something under that tag again, the map already holds the new value and nothing is lost.

unsubscribe has to cover the map as well. I detach the map into a local variable and set the field to null before looping over its values. This matches how compositeSubscription is dropped, so the next tagged registration starts a fresh map. It also means an unsubscribe action that calls back into removeSubscriptionByTag finds a null map and returns. That call cannot modify the HashMap being iterated, which would otherwise throw ConcurrentModificationException. The map never holds null values, because a null subscription is rejected before put, so the loop needs no null check. The Chinese javadoc on unsubscribe and the header comment, which says unsubscribe cancels "both", become inaccurate and need to say that tagged subscriptions are cancelled too. The comment in detachView about "every tracked subscription" stays true.

An example. Suppose a presenter calls addSubscription("code", s1) and later addSubscription("code", s2). Under the present class only the untagged form exists, so the list ends up as [s1, s2] and s1 stays live until detachView. Under the new lines, the map holds "code" → s2 and s1.isUnsubscribed() is true right after the second call. A later detachView(false) unsubscribes s2 and leaves taggedSubscriptions null. A second example: addSubscription(null, s3) puts s3 into the list, exactly as addSubscription(s3) does today.

Callers of the public fields see one new field, taggedSubscriptions. The existing compositeSubscription and subscriptions behave exactly as before. The untagged list is still walked and never cleared, so I am not changing its contents after unsubscribe. The new methods carry PatchProxy guards in the same shape as the existing ones, each with its own id and parameter types, so the hot-fix redirect can reach them like the rest of the class.

A test should pin down several things. Replacing under a tag unsubscribes the old subscription and keeps the new one live. Re-adding the same object under the same tag leaves it subscribed. removeSubscriptionByTag on an unknown tag or before any registration does nothing. detachView unsubscribes tagged, listed and composite subscriptions alike. A subscription whose unsubscribe action calls removeSubscriptionByTag does not break detach. Finally, a tagged registration after unsubscribe creates a fresh map instead of touching the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that tracks RxJava subscriptions and cancels them when the view detaches.
- * Subscribers go into a lazily created CompositeSubscription, and other subscriptions into a
- * lazily created list. unsubscribe cancels both, and detachView clears the view reference before
- * calling it.
+ * Subscribers go into a lazily created CompositeSubscription, other subscriptions into a lazily
+ * created list, and tagged subscriptions into a lazily created map, where a new subscription
+ * cancels and replaces the one held under the same tag. unsubscribe cancels all three, and
+ * detachView clears the view reference before calling it.
  */
 package com.evmeto.module.base.mvp;
 
@@ -10,7 +11,9 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -24,6 +27,9 @@
     public CompositeSubscription compositeSubscription;
 
     public List<Subscription> subscriptions;
+
+    // 按tag登记的订阅，同一tag只保留最新的一个
+    public Map<String, Subscription> taggedSubscriptions;
 
     public void addSubscriber(Subscriber subscriber) {
         if (PatchProxy.proxy(new Object[]{subscriber}, this, patch$Redirect, false, "78ec51d5",
@@ -42,6 +48,7 @@
 
     /**
      * 取消对应的订阅subscription
+     * 包括通过tag登记的订阅，tag登记表随之清空
      */
     public void unsubscribe() {
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "c4a6343e", new Class[0], void.class).isSupport) {
@@ -63,6 +70,16 @@
                 }
             }
         }
+
+        if (taggedSubscriptions != null) {
+            // The map is detached before the loop, so an unsubscribe action that calls back into the
+            // tagged methods cannot modify the map while it is being iterated.
+            Map<String, Subscription> pending = taggedSubscriptions;
+            taggedSubscriptions = null;
+            for (Subscription s : pending.values()) {
+                s.unsubscribe();
+            }
+        }
     }
 
     public void addSubscription(Subscription subscription) {
@@ -79,6 +96,49 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * 按tag登记订阅；同一tag下已有的订阅会被取消并替换
+     */
+    public void addSubscription(String tag, Subscription subscription) {
+        if (PatchProxy.proxy(new Object[]{tag, subscription}, this, patch$Redirect, false, "5d2e81c4",
+                new Class[]{String.class, Subscription.class}, void.class).isSupport) {
+            return;
+        }
+        // Without a tag the subscription is tracked like any other.
+        if (tag == null) {
+            addSubscription(subscription);
+            return;
+        }
+        if (subscription == null) {
+            return;
+        }
+        if (taggedSubscriptions == null) {
+            taggedSubscriptions = new HashMap<>();
+        }
+        Subscription previous = taggedSubscriptions.put(tag, subscription);
+        // Re-adding the same subscription under its own tag must not cancel it.
+        if (previous != null && previous != subscription) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * 取消并移除tag对应的订阅
+     */
+    public void removeSubscriptionByTag(String tag) {
+        if (PatchProxy.proxy(new Object[]{tag}, this, patch$Redirect, false, "b0c73f19",
+                new Class[]{String.class}, void.class).isSupport) {
+            return;
+        }
+        if (tag == null || taggedSubscriptions == null) {
+            return;
+        }
+        Subscription previous = taggedSubscriptions.remove(tag);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         if (PatchProxy.proxy(new Object[]{new Byte(retainInstance ? (byte) 1 : (byte) 0)}, this, patch$Redirect, false,
